When an actor that subscribed to QoS listener callbacks terminates without unsubscribing, AggRxQosQueryEngineActor never lets go of it. The termination notice is swallowed and the dead actor stays recorded as the one subscriber for its listener interface. The engine behind the delegate is never told to stop, and no later subscriber can take the place. A subscriber's termination should end all of its subscriptions as if it had removed them itself: the delegate is asked to remove each listener it was given, and the interface becomes free again. Subscriptions held by other actors must carry on undisturbed.

The class comment sets the rule that matters here: there is at most one subscriber per listener interface, with txListeners mapping the interface class to the ActorRef that asked, and a typed map keeping the proxy that delegate was given. With a single place per interface, whoever holds it has to give it up at some point, or nobody else ever gets it. Today the only way to give it up is an explicit remove call.

A subscriber that dies does not make that call. The Terminated branch in handleMsg returns true and does nothing more, and its own comment says the listener maps are left alone. So the entry outlives the actor it points at. The invocation branch also sets up no death watch once the engine call has run, so for an ordinary subscriber the notice probably never even arrives. Both halves need attention: handling Terminated is useless if nobody asks for it, and asking for it is useless while the handler ignores it.

The consequences last as long as this actor does. It is started as a node service with an invoker as its delegate, so that is probably the life of the node. Until then the delegate still holds a proxy for a listener nobody reads, callbacks are still routed to a dead reference, and a fresh subscriber for the same interface is probably refused because the key is still taken. A subscriber that crashes and is replaced by a new actor therefore loses its feed for good.

Take a concrete case. Actor A subscribes for QosCpuUsageListener and QosMemoryUsageListener, and actor B for QosNbarInfoListener, so txListeners has three entries. A stops. Under the present lines, even if a Terminated for A is delivered, the branch returns true and there are still three entries, two of them pointing at A. Under the new lines the notice leads to removeTerminatedSubscriber(A), which takes out the CPU and memory entries and their two proxies, and asks the delegate for removeCpuUsageListener and removeMemoryUsageListener. One entry remains, B's, and B notices nothing.

The second case is a Terminated for an actor C that holds no subscription, perhaps because it unsubscribed earlier. Each conditional removal compares the stored reference with C, finds no match and returns false, so nothing is sent and no map changes. That lets me leave out unwatch altogether. Unwatching on removal would need a check that the actor holds no other interface, and a forgotten check would silently cost it the protection for the ones it keeps. A late notice that does nothing is cheaper than that bookkeeping.

For the watch, I could put a call in each of the six add handlers. I prefer one place, straight after the invocation has run on the handler. If the sender now appears among the values of txListeners, it is a subscriber and gets watched. An actor whose add call was turned away is not in the map and is not watched on that account. Watching the same reference again is harmless in Akka, so a subscriber that goes on to issue queries merely repeats a request that is already in force. One place also covers all six interfaces alike.

The order of events is safe too. If the subscriber is already dead when its add call is processed, Akka still answers the watch with a Terminated, and that message is handled after the current one. The entry then exists briefly and is cleaned up, with the delegate seeing the add before the remove.

Clearing the maps alone would be the smaller change, but it would be wrong. The delegate would keep the old proxy, which is built on this same actor, and a new subscriber would cause a second proxy to be registered beside it. Both would send their callbacks here, and the new subscriber would probably see each update twice. So the delegate has to be told, and with the very proxy instance it received, which is what the typed maps are there for.

The remaining question is how to send that request. The normal remove handlers have an incoming invocation whose method they can reuse, and a termination notice brings none. Looking the six methods up by name through reflection would work, but a renamed method would only fail at run time. AsyncInvocationSender already makes typed proxies that turn calls into messages for an actor, so I create one for QosQueryEngine on delegate and call the remove methods directly. The compiler then checks both the names and the listener types.

I rely on Map.remove with a key and a value for the ownership test. It removes the entry only when the stored ActorRef equals the terminated one, and its boolean result tells me whether to release the proxy as well. Test and removal thus stay in one expression, and the proxy map is touched only when the txListeners entry really went, which keeps the two in step. A callback that is still in flight after that finds no subscriber and falls into the existing case where it is dropped.

One effect deserves to be known. For a subscriber on another node, Akka also reports termination when that node is considered lost, so such an actor has to subscribe again if it comes back. I think that is right, since the place should not be kept for something unreachable. Three comments stop being accurate or complete as well, the file header, the class comment and the one on the six proxy maps, because termination becomes a further way for an entry to end.

A test should use a probe as the delegate and two probes as subscribers. With A on two interfaces and B on a third, stopping A should yield exactly two remove invocations at the delegate, each carrying the same proxy instance as the matching add. A new actor should then be able to subscribe to one of the freed interfaces and receive its callbacks, while B still gets its own. It should also pin that an actor which unsubscribes and then stops causes no second remove.

@@ -6,7 +6,8 @@
  * subscriber, and an engine call runs on a fresh QosQueryEngineInvocationHandlers. The handlers
  * swap each listener argument for a proxy built on this actor before telling delegate, and hand
  * query calls to delegate unchanged. txListeners and the six per-interface proxy maps are shared
- * state that the add and remove calls keep in step.
+ * state that the add and remove calls keep in step. A subscriber is watched, and when it terminates
+ * its subscriptions are removed here and at delegate.
  */
 package com.melritix.lanet.server.core.qos.actor;
 
@@ -64,7 +65,8 @@
 /**
  * Holds at most one subscriber per listener interface. txListeners maps the interface class to the
  * ActorRef that asked to subscribe, while each typed map keeps the proxy given to delegate, so
- * that the same instance can be sent again on removal.
+ * that the same instance can be sent again on removal. A subscriber that terminates without
+ * removing its listeners gives up its place, so that another actor can subscribe.
  */
 public class AggRxQosQueryEngineActor extends AbstractActor {
     /**
@@ -81,8 +83,9 @@
 
     /**
      * Each of these six maps holds at most one entry, keyed by its own listener interface class.
-     * The entry exists only between the matching add and remove calls and is written together with
-     * the txListeners entry for the same key.
+     * The entry exists only from the matching add call until the remove call or the termination of
+     * the subscriber, and is written and cleared together with the txListeners entry for the same
+     * key.
      */
     private final Map<Class<?>, QosInterfaceBandwidthListener> interfaceBandwidthListeners = new HashMap<>();
     private final Map<Class<?>, QosCpuUsageListener> cpuUsageListeners = new HashMap<>();
@@ -124,8 +127,9 @@
 
     @Override
     protected boolean handleMsg(final Object msg) throws Exception {
-        // Termination notices are consumed without any change to the listener maps.
+        // A terminated subscriber can no longer send its remove calls, so they are made up for here.
         if (msg instanceof Terminated) {
+            removeTerminatedSubscriber(((Terminated) msg).getActor());
             return true;
         }
 
@@ -165,6 +169,12 @@
                 // this call alone. handleMsg ignores whatever invoke returns, which is why the
                 // query handlers can return null.
                 invocationMsg.getInvocation().invoke(handler);
+
+                // The call may have made the sender a subscriber, whose termination must then be
+                // noticed. Watching the same actor again has no further effect.
+                if (txListeners.containsValue(getSender())) {
+                    getContext().watch(getSender());
+                }
             }
             // otherwise it is a callback for a listener that is no longer registered, and it is dropped
             return true;
@@ -172,6 +182,43 @@
 
         // Any other message type is reported as not handled by returning false.
         return false;
+    }
+
+    /**
+     * Ends every subscription held by the given actor, as its own remove calls would have done.
+     * Subscriptions of other actors are left alone, and an actor without any subscription causes no
+     * message to delegate.
+     */
+    private void removeTerminatedSubscriber(final ActorRef subscriber) {
+        // There is no incoming remove call whose method could be passed on, so the calls are made
+        // through a proxy that sends them to delegate.
+        final QosQueryEngine engine = AsyncInvocationSender.create(delegate, QosQueryEngine.class);
+
+        // Each entry is removed only if it belongs to this subscriber. Delegate gets back the proxy
+        // it was given on add; otherwise it would keep calling it next to that of a new subscriber.
+        if (txListeners.remove(QosInterfaceBandwidthListener.class, subscriber)) {
+            engine.removeInterfaceBandwidthListener(interfaceBandwidthListeners.remove(QosInterfaceBandwidthListener.class));
+        }
+
+        if (txListeners.remove(QosCpuUsageListener.class, subscriber)) {
+            engine.removeCpuUsageListener(cpuUsageListeners.remove(QosCpuUsageListener.class));
+        }
+
+        if (txListeners.remove(QosMemoryUsageListener.class, subscriber)) {
+            engine.removeMemoryUsageListener(memoryUsageListeners.remove(QosMemoryUsageListener.class));
+        }
+
+        if (txListeners.remove(QosInterfaceDropsListener.class, subscriber)) {
+            engine.removeInterfaceDropsListener(interfaceDropsListeners.remove(QosInterfaceDropsListener.class));
+        }
+
+        if (txListeners.remove(QosNbarInfoListener.class, subscriber)) {
+            engine.removeNbarInfoListener(nbarInfoListeners.remove(QosNbarInfoListener.class));
+        }
+
+        if (txListeners.remove(QosClassInfoListener.class, subscriber)) {
+            engine.removeClassInfoListener(classInfoListeners.remove(QosClassInfoListener.class));
+        }
     }
 
     /**
